The push setup test follows Xiaomi, Meizu and Huawei each through initPush and setAlias, but it only checks that the current brand reaches its own SDK. Nothing checks that switching brands leaves the other SDKs alone. Nothing checks what a phone of a brand without a push SDK does either. A regression that also registered Xiaomi on a Meizu phone, or called Huawei on an OPPO or Samsung phone, would pass. The test should also pin down these negative paths, so the brand choice is checked in both directions, and the isBrand rules should cover a second unsupported brand.

Today setsUpEachBrandsPush holds static mocks of MiPushClient, PushManager and HMSAgent for the length of its try block. It sets the brand with ShadowBuild.setBrand, calls PushModule.initPush and module.setAlias, and verifies the expected call on that brand's SDK. Every check is positive: registerPush with "2882" and "5612" for Xiaomi, register and subScribeAlias for Meizu, HMSAgent.init for Huawei. The one exception is the never() on subScribeAlias before the Meizu push id arrives. Because the mocks live across the whole block, Mockito counts invocations for the whole test, so a verify with an explicit times(1) late in the block shows whether earlier calls were repeated.

That is the weakness. Suppose the brand dispatch in PushModule falls through, for example if a branch loses its else. Then a Meizu phone could also run the Xiaomi alias, and a Huawei phone could register Meizu again. None of the present verifies would notice. Unsupported brands are not exercised in this test at all. isBrandFollowsTheIdRules only shows that oppo reports "101", not that initPush and setAlias stay quiet for it.

I want to keep the existing sequence and add checks at the points where the brand changes, rather than write a separate test per brand. The mocks already record everything across brands, and that is exactly the cross-brand evidence I need. Separate tests would each start with clean mocks and could not show that one brand's setup fails to leak into the next. An alternative is verifyNoMoreInteractions on each MockedStatic. But PushModule probably makes other static calls on these SDKs that this test does not list, so that would pin behaviour the test does not mean to cover. Counted verifies on the specific methods are narrower and say exactly what is meant. The only new import is Mockito.times, next to the never already in use.

In the Meizu section, right after module.setAlias("user1") on the meizu brand, I verify MiPushClient.setAlias(js.reactContext, "user1", null) with times(1). The one allowed call is the one made on the Xiaomi brand, so a second call from the Meizu path would fail. After the user2 subscription I verify that MiPushClient.setAlias never saw "user2". After switching to HUAWEI and calling initPush, I check that registerPush with "2882" and "5612" and PushManager.register with "1174" and "9d3f" each still count once.

The new part is a loop over "oppo" and "Samsung". The second is in mixed case because the existing comment says brands are matched regardless of case. Each pass calls initPush and setAlias("user3"). After the loop, the any() registerPush verify allows only the single Xiaomi registration. Meizu register and HMSAgent.init(js.app) each stay at one. Neither MiPushClient.setAlias nor subScribeAlias with the stored push id "mz-id" may carry "user3". If PushModule probably treats unknown brands as a no-op, all of these hold. If it falls back to one SDK, the matching count fails.

Here is an example. With the present lines, an initPush on brand "oppo" that wrongly calls HMSAgent.init(js.app) leaves the test green, because oppo is never set in that test and the only Huawei check is the default times(1) verify. With the new lines, the final huawei.verify with times(1) sees two init calls and fails. Likewise, a Meizu-path setAlias("user2") that also called MiPushClient.setAlias(js.reactContext, "user2", null) passes today but fails the new never().

isBrandFollowsTheIdRules gets a matching case, {"samsung", "APP_ID", "x", "101"}, placed after oppo, and its comment now names both brands. I keep samsung lowercase there, since that test also compares brandName to the given brand exactly. Its metadata key is harmless, because the cases already leave keys behind for later ones and APP_ID is set by the oppo case anyway.

One edge needs care. setAlias on an unsupported brand must not throw. That seems likely, because the Meizu path already returns quietly when no push id is known, but the new loop pins it down. The mixed-case "Samsung" also checks that lowercasing does not accidentally map it onto a supported brand. No existing check is loosened. The added verifies only narrow what the same sequence of calls may do.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
             PushModule.initPush(js.app);
             meizu.verify(() -> PushManager.register(js.app, "1174", "9d3f"));
             module.setAlias("user1");
+            // On a Meizu phone the alias does not go to Xiaomi: only the earlier Xiaomi call exists.
+            xiaomi.verify(() -> MiPushClient.setAlias(js.reactContext, "user1", null), times(1));
             // No Meizu push id is known yet, so the alias is not subscribed.
             meizu.verify(() -> PushManager.subScribeAlias(any(), any(), any(), any(), any()), never());
             new MyPushReceiver().onReceive(js.app, new Intent().putExtra("pushid", "mz-id"));
@@ -70,10 +73,27 @@
             // Once MyPushReceiver has received the push id mz-id, the alias is subscribed with it
             // and with the stripped app id and key.
             meizu.verify(() -> PushManager.subScribeAlias(js.reactContext, "1174", "9d3f", "mz-id", "user2"));
+            xiaomi.verify(() -> MiPushClient.setAlias(js.reactContext, "user2", null), never());
 
             ShadowBuild.setBrand("HUAWEI");
             PushModule.initPush(js.app);
             huawei.verify(() -> HMSAgent.init(js.app));
+            // Switching to Huawei registers neither Xiaomi nor Meizu a second time.
+            xiaomi.verify(() -> MiPushClient.registerPush(js.app, "2882", "5612"), times(1));
+            meizu.verify(() -> PushManager.register(js.app, "1174", "9d3f"), times(1));
+
+            // A brand without a push SDK, in either case, sets up nothing and sends the alias
+            // nowhere, so every count stays as the supported brands left it.
+            for (String brand : new String[] {"oppo", "Samsung"}) {
+                ShadowBuild.setBrand(brand);
+                PushModule.initPush(js.app);
+                module.setAlias("user3");
+            }
+            xiaomi.verify(() -> MiPushClient.registerPush(any(), any(), any()));
+            xiaomi.verify(() -> MiPushClient.setAlias(js.reactContext, "user3", null), never());
+            meizu.verify(() -> PushManager.register(js.app, "1174", "9d3f"), times(1));
+            meizu.verify(() -> PushManager.subScribeAlias(js.reactContext, "1174", "9d3f", "mz-id", "user3"), never());
+            huawei.verify(() -> HMSAgent.init(js.app), times(1));
         }
     }
 
@@ -81,11 +101,12 @@
     public void isBrandFollowsTheIdRules() {
         // Each case is a brand, a metadata key, a value and the expected isBrand. The value is
         // "100" when something follows the prefix (XM_, MZ_, appid=). It is "101" when there is
-        // only the prefix, for the brand oppo, or with an empty key.
+        // only the prefix, for the brands oppo and samsung, or with an empty key.
         String[][] cases = {{"xiaomi", "XIAOMI_APP_ID", "XM_1", "100"}, {"xiaomi", "XIAOMI_APP_ID", "XM_", "101"},
                 {"meizu", "MEI_ZU_APP_ID", "MZ_1", "100"}, {"meizu", "MEI_ZU_APP_ID", "MZ_", "101"},
                 {"huawei", "com.huawei.hms.client.appid", "appid=1", "100"},
                 {"huawei", "com.huawei.hms.client.appid", "appid=", "101"}, {"oppo", "APP_ID", "x", "101"},
+                {"samsung", "APP_ID", "x", "101"},
                 {"xiaomi", "XIAOMI_APP_KEY", "", "101"}};
         // Keys set here and in the loop stay in the metadata across cases, so each case also sees
         // the values that earlier cases left.
